The today/yesterday day label can only be requested with a month-and-day text, which carries no year. An event from exactly a year ago is therefore labelled as today. Code that holds the event's timestamp should be able to get the label straight from it, judged on the full date, with the year shown for dates outside the current year. Labels requested from text must stay as they are.

toRelativeDayLabel takes a String and compares it with today and yesterday, both written as M月d日. That pattern has no year, so the comparison can only say that the month and day agree. The loss happens before the method runs: FamilyDeviceItemLayout, for one, turns statusInfo.timestamp into month-day text with formatMonthDay and passes that text in. By then nothing is left from which the year could be recovered, so the String method cannot be made right from the inside.

The way out is an overload that takes the timestamp in milliseconds. It compares yyyy-MM-dd strings for today and yesterday, and returns the same two string resources when they match. Otherwise it returns M月d日 within the current year and yyyy年M月d日 outside it. Guessing a year for the String version, or accepting a second text pattern there, would change what existing callers get, so I leave its logic alone and only extend its comment to state the limit and point to the new overload. A long and a String argument cannot be confused, so present calls still resolve as they do now.

Suppose today is 14 October 2024 and the event is from 14 October 2023. The text is "10月14日", which equals today's text, so the present method answers with the nfc_today label. The overload compares "2023-10-14" with "2024-10-14", finds no match there or with "2024-10-13", sees a different year and returns "2023年10月14日". An event from 3 October 2024 gives "10月3日" by either route.

For yesterday I step a Calendar back by one day, as the String method already does, instead of shifting the timestamp by 24 hours. A day on which the clocks change is not 24 hours long, and a fixed shift can land on the wrong date. The year has to be read before that step: on 1 January the calendar moves into the old year, and reading it afterwards would treat December dates as current. With the order I use, on 1 January 2025 an event from 31 December 2024 is still yesterday, while one from 30 December gives "2024年12月30日". Future timestamps get no special label and come out as plain dates.

Callers that hold a timestamp have to move to the overload before their screens benefit; FamilyDeviceItemLayout is the obvious candidate, and its layout should be checked for room for the longer text. Tests should pin down today, yesterday, an earlier day of this year, the same month and day one year back, and the turn of the year. The method reads the system clock, so they should build timestamps relative to now, and the turn-of-year case probably needs a controlled clock. One more check should confirm that the String version still returns the today label for today's M月d日 text.

@@ -227,7 +227,8 @@
 			return "";
 		}
 		// Today and yesterday are both formatted as M月d日, for example "10月14日", so date matches
-		// only if it uses the same pattern; any other value is returned unchanged.
+		// only if it uses the same pattern; any other value is returned unchanged. The text has no
+		// year, so the same day of another year matches too; toRelativeDayLabel(long) avoids that.
 		String today = DateUtils2.formatMonthDayMillis(System.currentTimeMillis());
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -241,4 +242,30 @@
 		return date;
 	}
 
+	/**
+	 * 如：今天 昨天 10月14日，非本年则为 2023年10月14日
+	 * @param millis
+	 * @return
+	 */
+	public static String toRelativeDayLabel(long millis) {
+		String day = formatDate(millis, "yyyy-MM-dd");
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		Calendar calendar = Calendar.getInstance();
+		// Read the year before stepping back a day, which on January 1 leads into the old year.
+		int thisYear = calendar.get(Calendar.YEAR);
+
+		if (TextUtils.equals(day, formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+			return AppContextHolder.appContext.getResources().getString(R.string.nfc_today);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (TextUtils.equals(day, formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"))) {
+			return AppContextHolder.appContext.getResources().getString(R.string.yesterday);
+		}
+		if (target.get(Calendar.YEAR) == thisYear) {
+			return formatMonthDay(millis);
+		}
+		return formatDate(millis, "yyyy年M月d日");
+	}
+
 }
